Writing a document or its properties into the local temp-dir store overwrites the target file in place. If the incoming stream fails halfway, or the process dies during the copy, the stored document is left truncated and its earlier content is lost. A later read serves that broken file as if it were valid. Properties files have the same weakness. Each stored file should change in a single step: readers see either the complete old content or the complete new content, and a failed write leaves the previous version untouched. Listings must not show any transient state.

Today write2GeppaequoTmpDir opens a FileOutputStream directly on the target file. That truncates it to zero length at once, and only then starts copying the caller's stream in 1024-byte chunks. writeProperties2GeppaequoTmpDir works the same way: it opens a FileWriter on "<filename>.properties" and lets Properties.store write into it. In both cases the old content is gone the moment the stream is opened, and the new content only becomes complete after the last chunk and the close.

This matters because the source is a caller-owned InputStream, which in practice comes from an upload. Take a document "a.pdf" that already holds a valid file, and an upload that fails with an IOException after two full chunks. Under the present lines, "a.pdf" ends up holding exactly 2048 bytes of the new upload and nothing of the previous version. The exception still reaches the caller, but the store is already damaged. getFileFromGeppaequoTmpDir hands that file out later as if nothing happened, because it only checks that the file exists. A crash or kill during the copy gives the same result, and so does a full disk during Properties.store, which leaves a half-written properties file. readProperties2GeppaequoTmpDir then loads only the entries that made it to disk.

What I want is the usual write-then-rename scheme. The whole content goes into a transient file in the same folder as the target. That file is flushed and synced to disk, and only then moved over the target. Because the transient file sits in the same directory, it is on the same file system, and the move can be a single rename. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move and log it at debug level. That is still far better than truncating first. If anything fails before the move succeeds, a finally block deletes the transient file, and the target keeps its previous content.

I considered a simpler approach: copy into the real target, and on failure restore from a backup copy made beforehand. That needs two extra full copies, and it leaves a window where the target is broken. The rename approach never exposes a broken target at all. I also considered Files.createTempFile for the transient file. On POSIX systems it creates the file with owner-only permissions, so after the rename the stored document would carry different permissions than FileOutputStream gives it today. File.createTempFile creates the file with the normal default permissions, so I use that, in the target's parent folder.

Both write methods need the same machinery, so I factor it into one private helper. The helper takes the target File and a small callback that fills an OutputStream. The file's style is plain Java 7: diamonds and try-with-resources, no lambdas. So the callback is a tiny nested interface with one writeTo(OutputStream) method, and the two call sites use anonymous classes. Anonymous classes in Java 7 can only capture final locals. The inputStream parameter of write2GeppaequoTmpDir and the Properties p in writeProperties2GeppaequoTmpDir therefore become final. Marking a parameter final does not change the method signature, so callers such as the helper that passes stream.getInputStream() still compile unchanged.

For the properties file I must not change the stored format. FileWriter always encodes with the platform default charset. Inside the callback I wrap the stream in an OutputStreamWriter with Charset.defaultCharset(), which produces exactly the same bytes. Properties.store still writes the same escaped key/value lines and the date comment, and readProperties2GeppaequoTmpDir keeps reading them back with FileReader unchanged. The writer is flushed but not closed inside the callback, because the helper owns the FileOutputStream and still has to sync it after the content is written. The FileWriter import then becomes unused and goes; OutputStreamWriter, Writer, Charset, StandardCopyOption and AtomicMoveNotSupportedException come in.

Syncing goes through FileOutputStream.getFD().sync() before the stream closes. Without it, a power loss right after the rename could, on some file systems, leave a renamed but empty file. That would bring back the very failure this change is meant to prevent. The helper therefore declares its stream as FileOutputStream rather than OutputStream.

One case needs care because the move behaves differently from the old open. If filename names an existing directory, new FileOutputStream used to throw FileNotFoundException. With REPLACE_EXISTING, Files.move would throw for a non-empty directory but would silently replace an empty one. To keep the old outcome, the helper checks target.isDirectory() first and throws FileNotFoundException with the target's absolute path. That fits the exception write2GeppaequoTmpDir already declares.

The transient files need a recognisable shape, because a crash between creating one and moving it can leave one behind. I give them a fixed name prefix and a ".tmp" suffix, held in two constants next to the logger. A small static check, isPendingWrite, matches a file name against both. ProcessFile.visitFile uses that check to skip such files, so listFilesFromGeppaequoTmpDir never reports one as a document. The same applies to a listing taken while another thread is writing. Today no such files exist, so every listing that is correct now stays exactly the same.

As an example, take a folder holding "a.pdf", "a.pdf.properties" and a leftover ".geppaequo-pending-4711.tmp". The present lines would list all three. The new lines list "a.pdf" and "a.pdf.properties" only, in walk order as before. A genuine user document that happens to start with the prefix and end in ".tmp" would also be hidden. I accept that because the prefix is specific to this store.

Leftover transient files are not cleaned up automatically. Deleting them at class load could remove a file that a second JVM sharing the same temp dir is writing at that moment. They are harmless to reads and listings. They probably do keep a folder from counting as empty when the helper that prunes empty parents walks upward. That is worth checking, but it only happens after an actual crash.

Other behaviour stays as it is. Folders are still created with Files.createDirectories, and the target location comes from the same path conversion. The "writing to" and "writing properties to" log lines are unchanged, and the input stream is still only read, never closed. The javadoc of write2GeppaequoTmpDir says an existing file is overwritten; I change it to say the file is replaced only once the whole stream has been copied. The ProcessFile and visitFile comments also get a mention of the skipped transient files.

A test should cover four things. First, make an InputStream throw after a few kilobytes and check that the previous "a.pdf" bytes are intact and that no transient file is left in the folder. Second, check that a successful write replaces the content completely. Third, check that properties written with non-ASCII values read back identically, which confirms the format is unchanged. Fourth, check that a manually planted transient file is excluded from listFilesFromGeppaequoTmpDir while ordinary files, including ".properties" siblings, are still returned.

@@ -12,10 +12,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,7 +46,7 @@
 
     /**
      * Collects each regular file the walk visits into the list supplied by the caller; directories
-     * are visited but never added.
+     * are visited but never added, and neither are the transient files of pending writes.
      */
     final static class ProcessFile extends SimpleFileVisitor<Path> {
 
@@ -53,11 +57,13 @@
         }
 
         /**
-         * Add file to the list.
+         * Add file to the list, unless it is the transient file of a pending or interrupted write.
          */
         @Override
         public FileVisitResult visitFile(Path aFile, BasicFileAttributes aAttrs) throws IOException {
-            list.add(aFile);
+            if (!isPendingWrite(aFile)) {
+                list.add(aFile);
+            }
             return FileVisitResult.CONTINUE;
         }
 
@@ -72,6 +78,14 @@
     }
 
     final static Logger log = LoggerFactory.getLogger(GeppaequoTmpDir.class);
+    /**
+     * Name prefix of the transient file a write fills before it replaces its target in one step.
+     */
+    final static String PENDING_WRITE_PREFIX = ".geppaequo-pending-";
+    /**
+     * Name suffix of the transient file a write fills before it replaces its target.
+     */
+    final static String PENDING_WRITE_SUFFIX = ".tmp";
     /**
      * Absolute base directory, fixed at class load; every converted path must start with it.
      */
@@ -91,26 +105,28 @@
 
     /**
      * The path names the folder and filename the entry inside it; missing folders are created and
-     * an existing file is overwritten. The input stream is only read here, not closed, so the
+     * an existing file is replaced only once the whole stream has been copied, so a failed copy
+     * leaves the earlier content intact. The input stream is only read here, not closed, so the
      * caller still owns it.
      */
-    static void write2GeppaequoTmpDir(Path path, InputStream inputStream, String filename) throws IOException, FileNotFoundException {
+    static void write2GeppaequoTmpDir(Path path, final InputStream inputStream, String filename) throws IOException, FileNotFoundException {
 
         Path geppaequoTmpDirized = convertPath2GeppaequoTmpDirPath(path);
         Path tmpPath = Files.createDirectories(geppaequoTmpDirized);
         File tmpFile = new File(tmpPath.toFile(), filename);
         log.info("writing to {}", tmpFile.getAbsolutePath());
-        try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
-            int read = 0;
-            byte[] bytes = new byte[1024];
-
-            // Copies in 1024-byte chunks until read signals end of stream with -1.
-            while ((read = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, read);
-            }
-            outputStream.flush();
-            outputStream.close();
-        }
+        replaceWith(tmpFile, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                int read = 0;
+                byte[] bytes = new byte[1024];
+
+                // Copies in 1024-byte chunks until read signals end of stream with -1.
+                while ((read = inputStream.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, read);
+                }
+            }
+        });
     }
 
     /**
@@ -124,7 +140,7 @@
         File tmpFile = new File(tmpPath.toFile(), filename + ".properties");
         log.info("writing properties to {}", tmpFile.getAbsolutePath());
 
-        Properties p = new Properties();
+        final Properties p = new Properties();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             // Null entries, keys and values are skipped because Properties, a Hashtable, throws
             // NullPointerException on null keys or values.
@@ -141,8 +157,68 @@
             }
             p.put(key, value);
         }
-        try (FileWriter fw = new FileWriter(tmpFile)) {
-            p.store(fw, null);
+        replaceWith(tmpFile, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                // Same encoding as FileWriter, so the stored file reads back exactly as before.
+                Writer writer = new OutputStreamWriter(outputStream, Charset.defaultCharset());
+                p.store(writer, null);
+                writer.flush();
+            }
+        });
+    }
+
+    /**
+     * Fills the content of one stored file into the stream it is given.
+     */
+    interface ContentWriter {
+
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Tells whether a file is the transient file of a write still in progress, or one left behind
+     * by a write that never finished.
+     */
+    static boolean isPendingWrite(Path file) {
+        Path name = file.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String nameAsAString = name.toString();
+        return nameAsAString.startsWith(PENDING_WRITE_PREFIX) && nameAsAString.endsWith(PENDING_WRITE_SUFFIX);
+    }
+
+    /**
+     * Writes the whole content into a transient file beside target, forces it to disk and only
+     * then moves it over target, so readers see either the previous content or the new one, never
+     * a truncated mix. When anything fails the transient file is deleted and target is untouched.
+     */
+    private static void replaceWith(File target, ContentWriter contentWriter) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " is a directory");
+        }
+        File pending = File.createTempFile(PENDING_WRITE_PREFIX, PENDING_WRITE_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(pending)) {
+                contentWriter.writeTo(outputStream);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            try {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                log.debug("atomic move not supported for {}, replacing it non atomically", target.getAbsolutePath());
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                if (!pending.delete() && pending.exists()) {
+                    log.warn("could not delete {}", pending.getAbsolutePath());
+                }
+            }
         }
     }
 
